A sticker pack can list its stickers but cannot answer whether a given asset file name belongs to it. Code serving or previewing pack files has to loop over the stickers and compare the tray image by hand. The pack should answer both lookups itself.

Today the pack exposes its stickers only as the raw list from getStickers. It exposes the tray image only as the public trayImageFile string. The content provider probably answers "is this file part of the pack?" with its own hasSticker(pack, fileName) loop plus an equals check on trayImageFile. Any other code that needs the same answer has to repeat that loop. The pack already knows both its tray file and its stickers' imageFileName values, so this lookup fits the pack's own job.

I want two methods that share one loop. findSticker(fileName) returns the matching Sticker or null, because a caller serving a file may want the sticker itself and not only a yes or no. containsFile(fileName) adds the tray image check on top of findSticker. I keep the provider's hasSticker untouched, since other files stay as they are. The provider can move to containsFile later. I am not changing getStickers or setStickers, and not touching the parcel layout. That layout is about field order between writeToParcel and the Parcel constructor, and these lookups carry no new state.

Edge cases: a null fileName has to give a clean false or null, not an exception. So the comparisons call equals on the stored names, each guarded against null, and pass fileName as the argument. A sticker with a null imageFileName is skipped. For the loop I rely on stickers being non-null. The field comment already warns that setStickers(null) breaks getSize, and the same holds for these lookups. A test should cover a tray match, a sticker match, a miss, a null name, and a pack built by the public constructor before setStickers, where the list is still empty.

Example: a pack with trayImageFile "tray.png" and stickers "01.webp" and "02.webp". Today there is no way to ask the pack about "02.webp" at all. With the new methods, containsFile("02.webp") is true, and findSticker("02.webp") returns the second sticker. containsFile("tray.png") is true but findSticker("tray.png") is null. containsFile("03.webp") and containsFile(null) are both false.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * The sticker whose image file has this name, or null when the pack has none by that name.
+     */
+    public Sticker findSticker(String fileName) {
+        for (Sticker sticker : stickers) {
+            if (sticker.imageFileName != null && sticker.imageFileName.equals(fileName)) {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The bytes of all the pack's stickers.
      */
     public long getSize() {
@@ -93,6 +105,14 @@
             size += sticker.size;
         }
         return size;
+    }
+
+    /**
+     * Whether the named asset file belongs to this pack, either as its tray image or as one of its
+     * stickers. A null name belongs to no pack.
+     */
+    public boolean containsFile(String fileName) {
+        return (trayImageFile != null && trayImageFile.equals(fileName)) || findSticker(fileName) != null;
     }
 
     public boolean isAdded() {
